The VAT journal follow table spreads each column over three places that only agree by position: the header list in the constructor, the value switch and the attribute switch. Nothing ties them together. The file comment even warns that all three must change in step. A column added or moved in one place silently shifts the others, and the attribute switch already lists its last two cases out of order. Each column should be declared once, with its header, header option and entity attribute, and the value logic should be keyed to that declaration. What the table shows and sorts must stay exactly as it is.

Today the constructor hands AbstractTable an array of sixteen Pair objects, each a bundle key lookup and a boolean. The index of each Pair is the column index. getValueAt then switches on the raw int from 0 to 15, and getColumnAttribute switches on the same ints to return a FollowJournalVat.Attribute. The header comment of the file says that the header order and both switches must move together, and the constructor comment says that each Pair's position is the column index used by both switches. That is the weakness: the correspondence lives only in the reader's head and in comments.

The risk is concrete in these lines. getColumnAttribute has no case 1, so the journal type column falls through to EMPTY only because the default happens to give EMPTY. Cases 15 and 14 are written in reverse order, and a comment has to reassure the reader that each still matches its index. Inserting a column after "tiers", for example, would mean renumbering thirteen cases in two switches and shifting the header array, with no compiler help if one is missed.

I want one declaration per column that carries everything positional about it: the bundle key, the boolean that goes into the header Pair, and the entity attribute. A private nested enum, here called Column, fits this well. Its declaration order is the display order, so its ordinal is the column index. The header array, the attribute lookup and the value switch all derive from it.

I considered plain int constants, one per column, used in the header array and as case labels. That would give names to the numbers, but the three places would still be separate lists kept in step by hand. The header array would still need its own ordering, and the attribute mapping would still be a second switch. An enum removes the attribute switch entirely and builds the header array by looping, so only the value switch stays per column. It stays because each column formats its field differently.

I also considered giving each enum constant its own value method. That would take the formatting logic out of a single readable switch and into sixteen small bodies, and it would move calls like super.isSelectedRow, which needs the table instance, into the enum. A switch on the enum inside getValueAt keeps the formatting where it is now, changes only the case labels, and the compiler checks that the labels are real constants.

The constructor must call super first, so the header array is built by a private static method, buildHeaders, that loops over Column.values() and creates new Pair(MessageFactory.getMessageService().getBundleStructure(key), flag) for each. The boolean field autoboxes exactly as the literal true and false do today, so each Pair holds the same values as before. The first argument becomes new Integer[] { Column.SELECT.ordinal() }, which is still { 0 }, because SELECT is the first constant.

I give the enum constants the same booleans in the same order as the present array: true for every column except theme, category and sub-category, which stay false. I do not rename or reinterpret that boolean. The field is a neutral header flag, because its meaning belongs to AbstractTable.

For attributes, each constant carries what getColumnAttribute returns today. SELECT and JOURNAL_VAT_TYPE both carry EMPTY. The journal type column has no attribute now, and giving it one would change sorting behaviour, which the task does not ask for. The others carry TIER, THEME, ENTITLED_NATURE, ENTITLED_CATEGORY, ENTITLED_SUB_CATEGORY, VAT_PART_TYPE, NUMBER_INVOICE, AMOUNT_INVOICE_HT, DEBIT, CREDIT, AMOUNT_VAT, VAT_RATE, VAT_DATE_TYPE and DATE_VAT, in positions 2 to 15. getColumnAttribute shrinks to a lookup plus a fallback.

Out-of-range indices need care. Switching on a null enum throws, so Column.fromIndex returns null for any index below zero or at or above the number of constants. getValueAt then returns "" before the switch, and getColumnAttribute returns EMPTY. Both match the present default branches, which give "" and EMPTY for anything outside 0 to 15. The default branch in the enum switch stays and still gives "", but now it is only a fallback. Every declared constant has a case, so I reword its comment, which otherwise would talk about indices that the guard already handles.

Take getColumnAttribute(9) as a first example. Today the int switch lands on case 9 and returns AMOUNT_INVOICE_HT. Afterwards fromIndex(9) gives the tenth constant, AMOUNT_INVOICE_HT, whose attribute is AMOUNT_INVOICE_HT. getValueAt(follow, r, 9) goes to case AMOUNT_INVOICE_HT and calls formatDoubleAmount(follow.getAmountInvoiceHt()) as before.

As a second example, take index 1 and then index 16. getColumnAttribute(1) today misses every case and the default gives EMPTY. Afterwards it finds JOURNAL_VAT_TYPE, whose declared attribute is EMPTY, so the result is the same, but it is now stated rather than implied. getColumnAttribute(16) and getValueAt with 16 give EMPTY and "" today through the defaults. Afterwards fromIndex returns null and the early returns give the same EMPTY and "".

The inline comments inside getValueAt talk about column positions, such as enum-valued columns 1, 7 and 14 or columns 9 to 12 going through formatDoubleAmount. Those positions still hold, because the enum keeps the same order, so those comments stay true and I leave them. The file-level comment and the constructor comment describe the old three-list arrangement and become false, so I rewrite them. The long comments inside getColumnAttribute about the missing case 1 and the reversed cases 14 and 15 disappear with the switch they describe. A short comment says that columns 0 and 1 declare EMPTY.

The only caller builds the model with new TableModelFollowJournalVat() and sets it on a table. The public constructor, getValueAt and getColumnAttribute keep their signatures, and the enum and helper are private, so nothing outside changes. No new import is needed: Pair, MessageFactory, AttributeType and FollowJournalVat are already imported.

A test should pin the whole mapping: for every index from 0 to 15, getColumnAttribute returns the same attribute as the old switch, with EMPTY at 0 and 1. Indices -1 and 16 should give EMPTY from getColumnAttribute and "" from getValueAt. The model should report sixteen columns whose header keys come out in the old order, with false flags at positions 3, 5 and 6 only. With a row that has a blank entitled nature, column 4 should still show the formatted default nature.

@@ -1,10 +1,11 @@
 /*
  * Shows FollowJournalVat rows in a sixteen-column table: a selection column first, then journal
  * type, tier and city, theme, nature, category, sub-category, part type, invoice number, the
- * amounts, rate, date type and date. The constructor gives AbstractTable the column headers in
- * display order. getValueAt turns each field into display text through ToolsClient formatters or
- * the singleton enum models. getColumnAttribute maps the same column indices to entity attributes,
- * so the header order and both switches must change together when a column is added or moved.
+ * amounts, rate, date type and date. Every column is declared once, in display order, with its
+ * header key, header flag and entity attribute. The constructor builds the AbstractTable headers
+ * from that declaration and getColumnAttribute reads the attribute from it. getValueAt turns each
+ * field into display text through ToolsClient formatters or the singleton enum models, with one
+ * case per declared column, so adding or moving a column means one declaration and one case.
  */
 package com.galmelia.sarl.client.scoreboard.journalentries.journalvat.follow.table;
 
@@ -25,30 +26,79 @@
 public class TableModelFollowJournalVat extends AbstractTable<FollowJournalVat> {
 
   /**
+   * Colonnes du tableau, dans l'ordre d'affichage
+   * 
+   */
+  private enum Column {
+    // The declaration order is the display order: the ordinal of each constant is its column
+    // index. Each constant carries its header key, its header flag and its entity attribute.
+    SELECT("jtable.select", true, FollowJournalVat.Attribute.EMPTY), //
+    JOURNAL_VAT_TYPE("vat.type", true, FollowJournalVat.Attribute.EMPTY), //
+    TIER("tiers", true, FollowJournalVat.Attribute.TIER), //
+    THEME("theme", false, FollowJournalVat.Attribute.THEME), //
+    NATURE("nature", true, FollowJournalVat.Attribute.ENTITLED_NATURE), //
+    CATEGORY("category", false, FollowJournalVat.Attribute.ENTITLED_CATEGORY), //
+    SUB_CATEGORY("sub.category", false,
+        FollowJournalVat.Attribute.ENTITLED_SUB_CATEGORY), //
+    PART_TYPE("piece", true, FollowJournalVat.Attribute.VAT_PART_TYPE), //
+    NUMBER_INVOICE("number.invoice", true,
+        FollowJournalVat.Attribute.NUMBER_INVOICE), //
+    AMOUNT_INVOICE_HT("amount.invoice.ht", true,
+        FollowJournalVat.Attribute.AMOUNT_INVOICE_HT), //
+    DEBIT("debit", true, FollowJournalVat.Attribute.DEBIT), //
+    CREDIT("credit", true, FollowJournalVat.Attribute.CREDIT), //
+    AMOUNT_VAT("amount.vat", true, FollowJournalVat.Attribute.AMOUNT_VAT), //
+    VAT_RATE("vat.rate", true, FollowJournalVat.Attribute.VAT_RATE), //
+    VAT_DATE_TYPE("date.vat.type", true,
+        FollowJournalVat.Attribute.VAT_DATE_TYPE), //
+    DATE_VAT("date", true, FollowJournalVat.Attribute.DATE_VAT);
+
+    private final String bundleKey;
+    private final boolean headerFlag;
+    private final FollowJournalVat.Attribute attribute;
+
+    private Column(String bundleKey, boolean headerFlag,
+        FollowJournalVat.Attribute attribute) {
+      this.bundleKey = bundleKey;
+      this.headerFlag = headerFlag;
+      this.attribute = attribute;
+    }
+
+    /**
+     * Gives the column declared at the given index, or null when the index is outside the
+     * declared columns.
+     */
+    private static Column fromIndex(int columnIndex) {
+      Column[] columns = values();
+      if (columnIndex < 0 || columnIndex >= columns.length) {
+        return null;
+      }
+      return columns[columnIndex];
+    }
+  }
+
+  /**
    * Modèle de suivi des journaux TVA
    * 
    */
   public TableModelFollowJournalVat() {
-    // The position of each Pair here is the column index used by both switches below. For example,
-    // "jtable.select" is column 0 and "date" is column 15.
-    super(new Integer[] { 0 }, new Pair[] {//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.select"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("vat.type"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("tiers"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("theme"), false),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("nature"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("category"), false),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("sub.category"), false),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("piece"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("number.invoice"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("amount.invoice.ht"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("debit"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("credit"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("amount.vat"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("vat.rate"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("date.vat.type"), true),//
-        new Pair(MessageFactory.getMessageService().getBundleStructure("date"), true)//
-    });
+    // The headers come from Column in declaration order, so the ordinal of each constant is the
+    // column index used by getValueAt and getColumnAttribute. For example, SELECT is column 0 and
+    // DATE_VAT is column 15.
+    super(new Integer[] { Column.SELECT.ordinal() }, buildHeaders());
+  }
+
+  /**
+   * Builds one header Pair per declared column, in declaration order.
+   */
+  private static Pair[] buildHeaders() {
+    Column[] columns = Column.values();
+    Pair[] headers = new Pair[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      headers[i] = new Pair(MessageFactory.getMessageService()
+          .getBundleStructure(columns[i].bundleKey), columns[i].headerFlag);
+    }
+    return headers;
   }
 
   /**
@@ -59,28 +109,33 @@
   protected Object getValueAt(FollowJournalVat follow, int rowIndex,
       int columnIndex) {
     Object object = null;
-    switch (columnIndex) {
+    Column column = Column.fromIndex(columnIndex);
+    if (column == null) {
+      // Any index outside the declared columns shows as empty text.
+      return "";
+    }
+    switch (column) {
     // Gives the row's selection state from AbstractTable rather than from the entity, so this
     // column follows the base table's selection and not the data.
-    case 0:
+    case SELECT:
       object = super.isSelectedRow(rowIndex);
       break;
     // Enum-valued columns (1, 7 and 14) are turned into label text by the matching singleton
     // model's getString.
-    case 1:
+    case JOURNAL_VAT_TYPE:
       object = ModelJournalVatType.getInstance()
           .getString(follow.getJournalVatType());
       break;
-    case 2:
+    case TIER:
       // Tier and city are each formatted, a missing one as empty text, then joined with a single
       // space, so only the space remains when either part is missing.
       object = ToolsClient.getInstance().formatString(follow.getTier()) + " "
           + ToolsClient.getInstance().formatString(follow.getTierCity());
       break;
-    case 3:
+    case THEME:
       object = ToolsClient.getInstance().formatString(follow.getTheme());
       break;
-    case 4:
+    case NATURE:
       // Falls back to the default nature when the entitled nature is null or only whitespace. For
       // example, "  " trims to empty and shows getEntitledNatureDefault(). Both branches pass
       // through formatString.
@@ -93,7 +148,7 @@
             .formatString(follow.getEntitledNature());
       }
       break;
-    case 5:
+    case CATEGORY:
       // Uses the same null-or-blank fallback as column 4, but the chosen text is returned as it
       // is, without formatString.
       if (follow.getEntitledCategory() == null
@@ -103,7 +158,7 @@
         object = follow.getEntitledCategory();
       }
       break;
-    case 6:
+    case SUB_CATEGORY:
       // Same rule as column 5, applied to the sub-category and its default.
       if (follow.getEntitledSubCategory() == null
           || follow.getEntitledSubCategory().trim().isEmpty()) {
@@ -112,38 +167,38 @@
         object = follow.getEntitledSubCategory();
       }
       break;
-    case 7:
+    case PART_TYPE:
       object = ModelVatPartType.getInstance().getString(follow.getVatPartType());
       break;
-    case 8:
+    case NUMBER_INVOICE:
       object = ToolsClient.getInstance().formatString(follow.getNumberInvoice());
       break;
-    case 9:
+    case AMOUNT_INVOICE_HT:
       // Columns 9 to 12 all go through formatDoubleAmount. Column 13 uses formatPourcent for the
       // rate instead.
       object = ToolsClient.getInstance()
           .formatDoubleAmount(follow.getAmountInvoiceHt());
       break;
-    case 10:
+    case DEBIT:
       object = ToolsClient.getInstance().formatDoubleAmount(follow.getDebit());
       break;
-    case 11:
+    case CREDIT:
       object = ToolsClient.getInstance().formatDoubleAmount(follow.getCredit());
       break;
-    case 12:
+    case AMOUNT_VAT:
       object = ToolsClient.getInstance()
           .formatDoubleAmount(follow.getAmountVat());
       break;
-    case 13:
+    case VAT_RATE:
       object = ToolsClient.getInstance().formatPourcent(follow.getVatRate());
       break;
-    case 14:
+    case VAT_DATE_TYPE:
       object = ModelVatDateType.getInstance().getString(follow.getVatDateType());
       break;
-    case 15:
+    case DATE_VAT:
       object = ToolsClient.getInstance().formatDate(follow.getDateVat());
       break;
-    // Any index outside 0 to 15 shows as empty text.
+    // Every declared column has its own case, so this only keeps the empty-text fallback.
     default:
       object = "";
       break;
@@ -156,62 +211,14 @@
    */
   @Override
   public AttributeType getColumnAttribute(int columnIndex) {
-    // Maps a column index to the entity attribute for that column. Columns 0 and 1 give EMPTY.
-    FollowJournalVat.Attribute attribute = FollowJournalVat.Attribute.EMPTY;
-    // There is no case 1, so column 1 (journal type) falls to the default and also maps to EMPTY,
-    // just like the selection column.
-    switch (columnIndex) {
-    case 0:
-      attribute = FollowJournalVat.Attribute.EMPTY;
-      break;
-    case 2:
-      attribute = FollowJournalVat.Attribute.TIER;
-      break;
-    case 3:
-      attribute = FollowJournalVat.Attribute.THEME;
-      break;
-    case 4:
-      attribute = FollowJournalVat.Attribute.ENTITLED_NATURE;
-      break;
-    case 5:
-      attribute = FollowJournalVat.Attribute.ENTITLED_CATEGORY;
-      break;
-    case 6:
-      attribute = FollowJournalVat.Attribute.ENTITLED_SUB_CATEGORY;
-      break;
-    case 7:
-      attribute = FollowJournalVat.Attribute.VAT_PART_TYPE;
-      break;
-    case 8:
-      attribute = FollowJournalVat.Attribute.NUMBER_INVOICE;
-      break;
-    case 9:
-      attribute = FollowJournalVat.Attribute.AMOUNT_INVOICE_HT;
-      break;
-    case 10:
-      attribute = FollowJournalVat.Attribute.DEBIT;
-      break;
-    case 11:
-      attribute = FollowJournalVat.Attribute.CREDIT;
-      break;
-    case 12:
-      attribute = FollowJournalVat.Attribute.AMOUNT_VAT;
-      break;
-    case 13:
-      attribute = FollowJournalVat.Attribute.VAT_RATE;
-      break;
-    // Cases 15 and 14 are listed out of order, but each still matches its own index: 14 is the
-    // date type and 15 is the VAT date.
-    case 15:
-      attribute = FollowJournalVat.Attribute.DATE_VAT;
-      break;
-    case 14:
-      attribute = FollowJournalVat.Attribute.VAT_DATE_TYPE;
-      break;
-    default:
-      attribute = FollowJournalVat.Attribute.EMPTY;
-    }
-    return attribute;
+    // Maps a column index to the entity attribute declared on that column. Columns 0 and 1
+    // (selection and journal type) declare EMPTY, and any index outside the declared columns
+    // also gives EMPTY.
+    Column column = Column.fromIndex(columnIndex);
+    if (column == null) {
+      return FollowJournalVat.Attribute.EMPTY;
+    }
+    return column.attribute;
   }
 
 }
